This fragment loads its featured section only once per view. The decision between the carousel feed and the plain video list is written inline in onViewCreated, so nothing can load the section again without destroying and recreating the view, for example after a failed load or when the user wants fresh content. I want a public way to ask the fragment to reload its section. It should send the same fetch it sends on first load, optionally put the list back at its first item, and report whether anything was sent, so that a caller does not start a load when there is no view to show it in.

Today the only place that starts a load is onViewCreated. It reads the title resource id from the navigation arguments. If the id equals 2131951932, it sets the dynamic title and sends FetchVideosCarousel with the section info from the mediaSectionInfo Lazy. Otherwise it sets the title from the resource id and sends FetchVideos with that section's key. The title and the fetch action are chosen in the same if/else, and the send calls sit inside the branches. To repeat the load, code would have to copy that comparison and both constructor calls, and then the copy could drift from the original.

The view model is scoped to the fragment, and the adapter Lazy lives on the fragment. Both outlast a single view, so a reload needs no new plumbing. Sending another fetch action to the same FeaturedDetailViewModel is enough. The result arrives through uiStateLiveData, and the FeaturedStateForwarder registered with the view lifecycle owner carries it on. FeaturedStateObserver already toggles the progress bar through setProgressVisible and forwards intents to the shared NowPlayingVideoViewModel. It probably reacts to the loading and result states of a repeated fetch just as it does to the first one. I am relying on that, not adding any new state handling.

I pull the branch decision into two private helpers. isCarouselSection compares the argument's title resource id against a named constant that holds the same 2131951932. sendFetchAction reads that decision, gets the view model and sends either FetchVideosCarousel with the MediaSectionInfo or FetchVideos with its key. These are the same two constructions the branches use now. onViewCreated then uses isCarouselSection only to pick between the two setText calls, and calls sendFetchAction once after the if/else.

The order of effects in onViewCreated stays the same. Today the title is set and then the action is sent, in either branch. Afterwards the title is set and then the single send runs, still before the toolbar listener, the adapter, RecyclerSetup and the observer. So the first load keeps its timing relative to observer registration.

Inside sendFetchAction I evaluate isCarouselSection before I fetch the view model. That keeps today's order of first reading the arguments and then touching the view model Lazy. It should not matter, but it costs nothing.

I considered having the helper return a FeaturedAction so that the caller sends it. That would assume FetchVideosCarousel and FetchVideos share FeaturedAction as a common supertype that send accepts. They are probably both subclasses of it, but a helper that calls send itself in each branch needs no such assumption. It also keeps each constructor call exactly as it is written today.

The public entry point is reload(boolean scrollToTop). It returns false and does nothing if getView() is null. Otherwise it calls sendFetchAction, moves the list to position 0 if asked, and returns true. I gate on the view rather than on attachment because the result only becomes visible through the observer bound to the view lifecycle and through the RecyclerView in the binding. Both exist only between onViewCreated and onDestroyView. Outside that window a reload would either reach getBinding for the scroll with no view behind it, or start a load that nothing on screen shows. Returning a boolean lets a caller know whether its request was dropped without catching an exception.

The scroll flag exists because callers differ. A user-driven refresh usually wants the new first items in view. A retry after an error has no meaningful scroll position to reset, and a caller that refreshes quietly would not want the list to jump. RecyclerView.scrollToPosition with position 0 is safe on an empty adapter. It stops any scroll in progress, records a pending position and requests layout, so a reload that races an empty list does no harm.

The constant is worth adding because the magic id is now read in one helper that both the first load and every reload depend on. A name next to the other fields makes that link explicit. The old comment that explained the id moves into the constant's javadoc. The comment about the title resource id alone choosing the branch also needs correcting: the branch in onViewCreated now only chooses the title, and the section info for the fetch is described in the helper's doc. The header comment at the top of the class gets one sentence about reload, so it still lists everything the fragment does.

Two examples. Take arguments whose section has titleResId 2131951932. Today onViewCreated shows its dynamicTitle and sends FetchVideosCarousel with the section info, and nothing more can happen. After the change onViewCreated does exactly the same. A later reload(true) while the view is up sends a second FetchVideosCarousel with the same MediaSectionInfo from the Lazy, scrolls the recycler to 0 and returns true. Now take a section with any other title resource id. onViewCreated sets that resource as the title and sends FetchVideos with the section key, as before. If the user navigates forward so this view is destroyed and something then calls reload(false), getView() is null, so nothing is sent and the call returns false. When the user comes back, onViewCreated runs again and sends its own FetchVideos, just as it does today.

Other edge cases. reload reads mediaSectionInfo, args and viewModel through their Lazies. All of them are already initialized by the time any view exists, so a reload does not newly trigger the argument check that throws for a fragment with null arguments. It also never touches sharedViewModel, so it adds no new requireActivity path. Repeated reloads simply send repeated fetch actions. I leave to the view model any decision on whether an in-flight request should be dropped or replaced, since that behaviour belongs to it and not to the fragment.

Nothing other files rely on changes. The args, viewModel, sharedViewModel, mediaSectionInfo and adapter fields, getBinding, setProgressVisible and bind keep their names and behaviour. FeaturedDetailCallback, AdapterFactory, RetryClickListener and FeaturedStateObserver keep reaching the same members and getting the same values. The only newly visible member is the public reload method. The helpers and the constant are private.

A test should host the fragment with arguments for each kind of section and check what the view model receives. For the carousel id it should see exactly one FetchVideosCarousel after the view is created and one more after reload(true), and the recycler should end at position 0. For another id it should see FetchVideos with the section key. After the view is destroyed, reload(false) should return false and add nothing. The test should also confirm that the title text is still the dynamic title in the first case and the resource string in the second.

@@ -4,7 +4,8 @@
  * arguments, two view models, the section info and the list adapter. onViewCreated resolves them:
  * it picks the fetch action from the section in the arguments, attaches the adapter and observes
  * the UI state while the view lives. bind, from ModelBinder, turns a given item into a PlayVideo
- * action.
+ * action. reload sends the same fetch action again while the view exists, and can move the list
+ * back to its first item.
  */
 package com.jalmeno.mediaclient.presentation.ui.watch.featured;
 
@@ -67,6 +68,12 @@
      */
     public static final KProperty<Object>[] properties =
             new KProperty[]{Reflection.property1(new PropertyReference1Impl(FeaturedDetailFragment.class, "binding", "getBinding()Lcom/jalmeno/mediaclient/databinding/FragmentFeaturedDetailBinding;", 0))};
+
+    /**
+     * Title resource of the sections that show a dynamic title and load the carousel feed; both
+     * the title and the fetch action are chosen by comparing the section's title resource with it.
+     */
+    private static final int CAROUSEL_TITLE_RES_ID = 2131951932;
 
     public final FragmentViewBindingProperty binding =
             FragmentViewBindingKt.viewBinding(this, BindingFunction.INSTANCE);
@@ -159,19 +166,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentFeaturedDetailBinding fragmentBinding = this.getBinding();
         TextView titleText = fragmentBinding.titleText;
-        // Only the title resource id chooses the branch; the section info sent in both branches
-        // comes from the separate mediaSectionInfo Lazy.
-        int titleResId = ((FeaturedDetailFragmentArgs) this.args.getValue()).mediaSectionInfo.titleResId;
-        // Sections with this title resource show a dynamic title and load the carousel feed.
-        if (titleResId == 2131951932) {
+        // Carousel sections show the dynamic title from the arguments, the others their title
+        // resource.
+        if (this.isCarouselSection()) {
             // The cast to CharSequence selects the text overload of setText rather than the
             // resource-id overload used in the else branch.
             titleText.setText((CharSequence) ((FeaturedDetailFragmentArgs) this.args.getValue()).mediaSectionInfo.dynamicTitle);
-            ((FeaturedDetailViewModel) this.viewModel.getValue()).send(new FeaturedAction.FetchVideosCarousel((MediaSectionInfo) this.mediaSectionInfo.getValue()));
         } else {
             titleText.setText(((FeaturedDetailFragmentArgs) this.args.getValue()).mediaSectionInfo.titleResId);
-            ((FeaturedDetailViewModel) this.viewModel.getValue()).send(new FeaturedAction.FetchVideos(((MediaSectionInfo) this.mediaSectionInfo.getValue()).key));
-        }
+        }
+        // The first load of the section; reload sends the same action again later.
+        this.sendFetchAction();
 
         fragmentBinding.toolbar.setNavigationOnClickListener(new RetryClickListener(this));
         RecyclerView recycler = this.getBinding().recycler;
@@ -188,6 +193,24 @@
     }
 
     /**
+     * Loads this section again by sending the same fetch action that onViewCreated sends, so the
+     * list can be refreshed without recreating the view. With scrollToTop the list is moved back
+     * to its first item, so the refreshed content is seen from the start. Returns false and sends
+     * nothing while the fragment has no view, since the list and the state observer only exist
+     * between onViewCreated and onDestroyView.
+     */
+    public final boolean reload(boolean scrollToTop) {
+        if (this.getView() == null) {
+            return false;
+        }
+        this.sendFetchAction();
+        if (scrollToTop) {
+            this.getBinding().recycler.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
      * Returns the binding held by the delegate and throws if it yields null; the cast depends on
      * BindingFunction producing a FragmentFeaturedDetailBinding.
      */
@@ -212,4 +235,27 @@
         ((FeaturedDetailViewModel) this.viewModel.getValue()).send(new FeaturedAction.PlayVideo(model));
     }
 
+    /**
+     * Only the title resource id in the arguments decides whether this is a carousel section.
+     */
+    private boolean isCarouselSection() {
+        int titleResId = ((FeaturedDetailFragmentArgs) this.args.getValue()).mediaSectionInfo.titleResId;
+        return titleResId == CAROUSEL_TITLE_RES_ID;
+    }
+
+    /**
+     * Sends the fetch action that matches this section: the carousel feed with the whole section
+     * info, or the plain video list by the section key. The section info sent in both cases comes
+     * from the separate mediaSectionInfo Lazy.
+     */
+    private void sendFetchAction() {
+        boolean carousel = this.isCarouselSection();
+        FeaturedDetailViewModel detailViewModel = (FeaturedDetailViewModel) this.viewModel.getValue();
+        if (carousel) {
+            detailViewModel.send(new FeaturedAction.FetchVideosCarousel((MediaSectionInfo) this.mediaSectionInfo.getValue()));
+        } else {
+            detailViewModel.send(new FeaturedAction.FetchVideos(((MediaSectionInfo) this.mediaSectionInfo.getValue()).key));
+        }
+    }
+
 }
